When a calendar test fails, the message often doesn't say what went wrong. If the calendar library renames the field that tapDay reaches into, every tap-based test fails with a bare NoSuchFieldException. An unset listener gives a NullPointerException, and a missing list row does too. Visibility checks print "expected:<0> but was:<8>", and the request-count check prints only two numbers.

Each failure should name the cause and show what the screen actually holds: the fields the class declares, the rows the list contains, or the visibility by name. The checks must stay exactly as strict as they are now.

This test class drives the calendar screen in ways a user can't easily reproduce: it reaches inside the calendar view with reflection, clicks rows in a RecyclerView, and counts server calls. When one of those steps breaks, the failure output is the only clue. Today that output is mostly raw exceptions and bare numbers, so someone reading a red build has to re-run the test under a debugger to learn what happened.

The weakest spot is tapDay. It calls getDeclaredField for "compactCalendarController" on CompactCalendarView, then for "listener" on the controller's runtime class, and casts the result to CompactCalendarViewListener. Its own comment admits that a missing field makes every day-tapping test fail with NoSuchFieldException. That exception carries only the missing name. It doesn't tell the reader that the calendar library has probably changed, and it doesn't show the field names that now exist, which is exactly what is needed to repair the lookup.

Two null cases in the same method are worse. If the view holds no controller, c.getClass() throws a NullPointerException. If the controller holds no listener, for example because the activity never registered one, the cast succeeds on null and onDayClick throws a NullPointerException. In that case the screen itself is at fault, not the test, and a bare NPE inside a reflection helper hides that.

I'll move the reflective lookup into a small helper that takes a class and a field name. It makes the field accessible and returns it. If the field is missing, it throws an AssertionError naming the class, the missing field, and every field the class does declare, with the original NoSuchFieldException kept as the cause. Using AssertionError means JUnit reports it as a failure rather than an error, matching the assertions around it. The lookup stays on the exact class passed in, so the rule that the listener must be declared on the controller's runtime class and not inherited still holds. I won't walk superclasses, because that would quietly accept a layout the test currently rejects.

tapDay then checks the controller and the listener for null and fails with a sentence that names the tapped day. For the listener case it says the activity set no day listener, so tapping the day would do nothing. The comment about NoSuchFieldException becomes false, so I'll rewrite it to describe the new failure. The comment about runtime-class lookup stays, since that behaviour doesn't change.

Take an example. Suppose a library version renames "listener" to "calendarListener". Today the test fails with java.lang.NoSuchFieldException: listener. With the helper, the message reads that the controller class declares no field "listener", that tapDay cannot reach the day listener, and then lists the declared fields, calendarListener among them. The fix is obvious from the log alone.

The second weakness is the visibility checks. aDayWithEventsListsThemAndADayWithoutHidesTheList compares View.VISIBLE and View.GONE with getVisibility() as ints, so a failure reads "expected:<0> but was:<8>". theSwitcherChangesTheStyleAndTheNextStartKeepsIt does the same for the calendar, both after the switcher and in the second activity.

I'll add a helper that maps the three constants to their names and falls back to the number for anything else, plus an assertion helper that compares names and takes a message saying what was expected. The mapping is one-to-one on the three constants and numeric otherwise, so comparing names passes and fails in exactly the same cases as comparing ints. No check gets looser. For the list after tapping 2026-08-10, a failure would now read along the lines of "A day without events should hide the list expected:<GONE> but was:<VISIBLE>".

The messages should say why the state is expected. For the second activity, the message states that the chosen style must survive into a new activity, which is the point of that part of the test. A failure there most likely means the style is kept only in the first instance, and the message should point at that rather than at the view.

The third weakness is in aTappedEventOpensItsDetailInEitherStyle. It calls Screens.joined(list) only to force a layout, then list.getChildAt(0).performClick(), and later getChildAt(3) after switching style. If the tap or the switch leaves fewer rows than expected, getChildAt returns null and the click throws a NullPointerException with no hint of what the list held.

I'll add a helper that lays the list out through Screens.joined, keeps the joined text, and returns the child at the index. If that child is null, it throws an AssertionError giving the index, getChildCount(), and the joined rows. The comment about RecyclerView creating children only during layout moves into this helper, because that is now where the layout happens. The comment explaining that index 3 is Annual Sports Day stays beside the call. With the helper, a list-style screen that showed only two events would fail with "no row at index 3; it holds 2 rows: 01|JUN|School Reopens||24|AUG|Onam Holidays|..." instead of a stack trace. The helper declares throws Exception, like the other helpers here, since I'm not certain Screens.joined declares no checked exception.

One alternative is to add assertNotNull calls inline at each getChildAt. That repeats the layout call and the message at every click, and it still couldn't show the list's contents without another joined call. A single helper keeps the test body short and the message rich. The same reasoning applies to the visibility helper over adding messages to each raw int assertEquals: the message would still print ints.

The last weakness is the request count in aServerErrorShowsItsMessageAndTryAgainReloads. assertEquals(2, server.calls("getAcademicCalendar")) prints only the two counts. The comment above it explains that one call comes from the failed first load and one from Try again. I'll put that explanation into the assertion message, so a count of 1 or 3 says what was expected without opening the source. The expected value stays 2, and the overload chosen for the numbers doesn't change because only a leading String is added. The comment remains true.

I'm leaving the waits through ServerSupport.waitUntil alone. How they report a timeout probably belongs to that shared helper, not to this class, and the flash-message assertions already compare full strings, so their failures are readable. The date helper can only fail on a malformed literal in this file, so it needs nothing. No new imports are needed: AssertionError and StringBuilder are in java.lang, and Field is already imported. Afterwards every test passes or fails in the same cases as before; only the failure text changes.

@@ -70,16 +70,74 @@
 
     /** What the calendar does when a day is tapped: tells its listener the day. */
     private static void tapDay(CompactCalendarView calendar, String day) throws Exception {
-        // If the view has no field of this name, getDeclaredField throws NoSuchFieldException, and
-        // every test that taps a day fails with it.
-        Field controller = CompactCalendarView.class.getDeclaredField("compactCalendarController");
-        controller.setAccessible(true);
-        Object c = controller.get(calendar);
+        // If the view has no field of this name, declaredField fails with the names the view does
+        // declare, so that a renamed field in the calendar library shows what to look for.
+        Object c = declaredField(CompactCalendarView.class, "compactCalendarController").get(calendar);
+        if (c == null) {
+            throw new AssertionError("The calendar holds no controller, so the day " + day + " cannot be tapped");
+        }
         // The field is looked up on the controller's runtime class, so it must be declared on that
         // class itself and not inherited.
-        Field listener = c.getClass().getDeclaredField("listener");
-        listener.setAccessible(true);
-        ((CompactCalendarView.CompactCalendarViewListener) listener.get(c)).onDayClick(date(day));
+        Object listener = declaredField(c.getClass(), "listener").get(c);
+        if (listener == null) {
+            throw new AssertionError("The activity set no day listener on the calendar, so tapping " + day
+                    + " would do nothing");
+        }
+        ((CompactCalendarView.CompactCalendarViewListener) listener).onDayClick(date(day));
+    }
+
+    /**
+     * Gives the named field declared on the class itself, made accessible. When there is no such
+     * field the failure lists the fields the class does declare.
+     */
+    private static Field declaredField(Class<?> type, String name) {
+        try {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            StringBuilder names = new StringBuilder();
+            for (Field field : type.getDeclaredFields()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(field.getName());
+            }
+            throw new AssertionError(type.getName() + " declares no field \"" + name
+                    + "\"; tapDay cannot reach the day listener. Declared fields: " + names, e);
+        }
+    }
+
+    /** Names a visibility value, so that a failed check reads GONE rather than 8. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
+    }
+
+    private static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what, visibility(expected), visibility(view.getVisibility()));
+    }
+
+    /**
+     * Gives the list's row at the index. RecyclerView creates its children only during layout, so
+     * the list is laid out first; a missing row fails with the rows the list does hold.
+     */
+    private static View row(RecyclerView list, int index) throws Exception {
+        String rows = Screens.joined(list);
+        View row = list.getChildAt(index);
+        if (row == null) {
+            throw new AssertionError("The list has no row at index " + index + "; it holds "
+                    + list.getChildCount() + " rows: " + rows);
+        }
+        return row;
     }
 
     @Test
@@ -89,13 +147,13 @@
         // In the calendar style the list holds only the tapped day's events, and a day inside a
         // multi-day event lists that event.
         tapDay(activity.findViewById(R.id.compactcalendar_view), "2026-08-26");
-        assertEquals(View.VISIBLE, list.getVisibility());
+        assertVisibility("A day inside an event should show the list", View.VISIBLE, list);
         // Day and month show the tapped day rather than the event's start. The range line gives
         // start, end and the day count, and that count includes both ends.
         assertEquals("26|Aug|Onam Holidays|24 Aug 2026 to 02 Sep 2026 (10 days)|", Screens.joined(list));
 
         tapDay(activity.findViewById(R.id.compactcalendar_view), "2026-08-10");
-        assertEquals(View.GONE, list.getVisibility());
+        assertVisibility("A day without events should hide the list", View.GONE, list);
     }
 
     @Test
@@ -104,7 +162,8 @@
         // clickMenuItem calls the activity's options-item handler just as a tap on the menu item
         // would.
         shadowOf(activity).clickMenuItem(R.id.switcher);
-        assertEquals(View.GONE, activity.findViewById(R.id.compactcalendar_view).getVisibility());
+        assertVisibility("The switcher should hide the month calendar", View.GONE,
+                activity.findViewById(R.id.compactcalendar_view));
         String rows = Screens.joined(activity.findViewById(R.id.recycler_view));
         // In list style the year's events follow one another, with an empty count for single-day
         // events. startsWith checks only the first rows, and the message argument prints the whole
@@ -114,7 +173,8 @@
         // A second activity built in the same test starts in list style, so the chosen style must
         // be stored outside the first activity instance.
         AcademicCalenderActivity again = start();
-        assertEquals(View.GONE, again.findViewById(R.id.compactcalendar_view).getVisibility());
+        assertVisibility("A new activity should keep the list style chosen before", View.GONE,
+                again.findViewById(R.id.compactcalendar_view));
         assertEquals(rows, Screens.joined(again.findViewById(R.id.recycler_view)));
     }
 
@@ -123,17 +183,13 @@
         AcademicCalenderActivity activity = start();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         tapDay(activity.findViewById(R.id.compactcalendar_view), "2026-08-26");
-        // RecyclerView creates its children only during layout, so getChildAt would return null
-        // without this call to lay the list out.
-        Screens.joined(list);
-        list.getChildAt(0).performClick();
+        row(list, 0).performClick();
         assertEquals("Onam Holidays", detailTitle());
 
         shadowOf(activity).clickMenuItem(R.id.switcher);
-        Screens.joined(list);
         // In list style index 3 is the fourth event of the year: School Reopens, Onam Holidays,
         // First Term Exams, then Annual Sports Day.
-        list.getChildAt(3).performClick();
+        row(list, 3).performClick();
         assertEquals("Annual Sports Day", detailTitle());
     }
 
@@ -179,6 +235,7 @@
         ServerSupport.waitUntil(() -> !calendar.getEvents(date("2026-12-23")).isEmpty());
         // One call comes from the failed first load and one from Try again; a higher count would
         // mean the screen loaded more than once more.
-        assertEquals(2, server.calls("getAcademicCalendar"));
+        assertEquals("getAcademicCalendar should be called once by the failed load and once by Try again",
+                2, server.calls("getAcademicCalendar"));
     }
 }
